The post-paid and lot payment calls pass their codes to the server exactly as the screens hand them over. When the user picks no coupon, the coupon field probably arrives empty or blank. It is then sent as an empty coupon code, which the server may try to redeem, failing the whole payment. Record and order codes that carry stray whitespace, for example from a typed or copied code, are sent untrimmed and will not match any record. Paying without a coupon should work. A code with surrounding whitespace should reach the server, and the lot-order reply handler, in its trimmed form.

Today `payPostPaidOrder` builds a `BoPkinReq` with `req.setRecordCode(parkCode)` and `req.setCouponCode(couponCode)`, and the comment above says plainly that both are copied as given. `payLotOrder` does the same with `orderCode`. The same untouched string is also passed to `PostpaidRecordSubscriber`. The request is then turned into JSON by `appComponent.gson().toJson(req)` and sent as the body. Nothing in between looks at the values.

The weak spot is the coupon. The order screen that uses this presenter implements a coupon-selection listener. When nothing is selected, the coupon it passes is probably an empty string, or whatever a cleared text holds. Gson writes an empty string as an empty JSON string, so the body carries a coupon code of "". A server that sees a present but empty coupon code will most likely try to look it up and reject the payment. That is worse than paying without a discount. A null field, by contrast, is left out of the JSON by a default Gson. Whether the component's Gson is set up to serialize nulls still has to be checked. Even if it is, an explicit null says "no coupon" far more clearly than "".

The codes have a smaller version of the same problem. A record or order code that picks up a leading space or trailing newline will never match the record on the server. Trimming at this one point covers every caller. The lot-order caller, for instance, passes a code taken from an event message.

I keep the fix inside the presenter rather than in each screen. This file is where the request objects are built and where the comments already describe what goes into them. Two screens and two fragments create this presenter, and fixing each of them would leave the next caller exposed. I add two small private static helpers at the end of the class. `trimCode` trims and passes null through. `optionalCode` trims and turns an empty result into null. The record and order codes only get trimmed: a blank record code is a caller error, and I do not want to hide it by dropping the field. The coupon code, which is optional by nature, uses `optionalCode`.

In `payLotOrder` the code is trimmed once into a local `code`. That one value goes both into `setRecordCode` and into the `PostpaidRecordSubscriber` constructor, so the existing promise that the reply handler receives the same code that was sent still holds. A caller will notice that the subscriber now gets the trimmed code. I state this in the comment and in the class header, which also has to stop implying that values pass through untouched. `getRoadPreOrder` takes a caller-built `PreBoOrderReq` and stays as it is, because its comment promises it is sent exactly as given.

Two examples. With `couponCode` "" and `parkCode` " P123 ", the present lines send a record code of " P123 " and a coupon code of "". The new lines send "P123" and leave the coupon unset. With a default Gson the coupon key is absent from the body. With `orderCode` "L88\n", the body and the subscriber both receive "L88\n" today. Afterwards both receive "L88".

Edge cases: a null coupon stays null, and a coupon of "  " becomes null. A real coupon like " C1 " becomes "C1". A null record or order code stays null rather than throwing, which matches today's pass-through behaviour. Non-blank codes without surrounding whitespace are unchanged, so callers that already pass clean values see no difference. The user id still comes from `SpUtils` as before.

A test should serialize the request built for a blank coupon and assert that no coupon key appears under the component's Gson. It should assert that a padded park code arrives trimmed. For `payLotOrder` it should check that the string handed to `PostpaidRecordSubscriber` equals the record code in the body. A final case should confirm that a non-blank coupon is sent trimmed but otherwise intact.

@@ -4,7 +4,9 @@
  * user id stored under "id" in SpUtils. It then subscribes a reply subscriber that reports back
  * through the caller's Message. The two list fetches use RxTransformers.retryTransformer, while
  * the three order and payment calls use lifecycleTransformer. Request objects are serialized to a
- * JSON body with the component's Gson. Every method dereferences appComponent, so none may run
+ * JSON body with the component's Gson. The record and order codes handed to the two payment calls
+ * are trimmed first, and a blank coupon code is sent as no coupon at all. Every method
+ * dereferences appComponent, so none may run
  * after onDestroy clears it.
  */
 package com.welrania.qt.mvp.presenter;
@@ -70,12 +72,13 @@
     }
 
     public void payPostPaidOrder(Message message, String parkCode, String couponCode) {
-        // Both parkCode and couponCode are copied into the BoPkinReq as given. The user id always
-        // comes from SpUtils, not from the caller.
+        // parkCode is trimmed before it goes into the BoPkinReq. A null, empty or blank couponCode
+        // means no coupon was chosen, so it is left unset instead of being sent as an empty code
+        // the server would try to redeem. The user id always comes from SpUtils, not from the caller.
         BoPkinReq req = new BoPkinReq();
         req.setUserId(SpUtils.getString(appComponent.application(),"id"));
-        req.setRecordCode(parkCode);
-        req.setCouponCode(couponCode);
+        req.setRecordCode(trimCode(parkCode));
+        req.setCouponCode(optionalCode(couponCode));
         // The request is serialized by Gson and wrapped as the JSON body. This call uses
         // lifecycleTransformer, not the retry transformer used by the list fetches.
         appComponent
@@ -89,17 +92,20 @@
     public void payLotOrder(Message message, String orderCode) {
         // Like the post-paid payment without a coupon, but the order code goes into the record-code
         // field.
+        // Surrounding whitespace is dropped from the order code once, here, so the body and the
+        // reply handler see the same value.
+        final String code = trimCode(orderCode);
         BoPostPaidReq req = new BoPostPaidReq();
         req.setUserId(SpUtils.getString(appComponent.application(),"id"));
-        req.setRecordCode(orderCode);
-        // orderCode is both sent in the body and handed to PostpaidRecordSubscriber, so the reply
-        // handler receives the same code.
+        req.setRecordCode(code);
+        // The trimmed code is both sent in the body and handed to PostpaidRecordSubscriber, so the
+        // reply handler receives the same code that was sent.
         appComponent
                 .repositoryManager()
                 .createRetrofitService(PayService.class)
                 .createLotOrderBusinessApi(HttpUtils.buildAuthHeader(appComponent.application()), HttpUtils.buildJsonBody(appComponent.gson().toJson(req)))
                 .compose(RxTransformers.lifecycleTransformer(this,message))
-                .subscribe(new PostpaidRecordSubscriber(this,errorHandler , orderCode , message));
+                .subscribe(new PostpaidRecordSubscriber(this,errorHandler , code , message));
     }
 
     public void getRoadPreOrder(Message message, PreBoOrderReq req) {
@@ -109,4 +115,19 @@
                 .compose(RxTransformers.lifecycleTransformer(this,message))
                 .subscribe(new ParkCarOrderSubscriber(this,errorHandler,message));
     }
+
+    // Drops surrounding whitespace from a record or order code; null stays null.
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    // Like trimCode, but a code that is empty after trimming counts as absent and becomes null,
+    // so Gson leaves it out of the body instead of sending an empty string.
+    private static String optionalCode(String code) {
+        String trimmed = trimCode(code);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
